The data access reports only the matrix name from the document root, although the root also carries the list's GUID and Version. Callers that want to identify a list or check which revision they loaded must parse the XML themselves. Both values should be readable directly.

Today the root element is read in two ways. `getName` returns the `Name` attribute through `BluelineUtils.getAttribute`, with `null` when it is absent. `readMatrix` uses `ColCount` and `RowCount` while it builds the matrix. The class comment says the root also holds `GUID` and `Version`, but nothing exposes them. A caller that wants to tell two lists of the same name apart, or to see whether the document it retrieved is newer than the one it holds, has to reach into the protected `document` and repeat the attribute handling.

I plan two small accessors next to `getName`, in the same style. `getGUID` returns the raw attribute, or `null` when it is absent, exactly as `getName` does. A GUID is an opaque identifier, so I leave it as it is written. `getVersion` goes through the existing private `number` helper, which trims the value, falls back to a default when the attribute is missing, and throws `GlobalValueListException` with the attribute and element name when the text is not a number. That keeps version parsing consistent with how `RowCount`, `ColCount` and `Index` are already read. Returning a string for the version would only push the parsing onto every caller. Both accessors go through `root()`, so calling them before `retrieveDocument` fails with the same "has not been retrieved" exception as `getName` and `readMatrix`.

For an absent `Version` I use 0 as the default, matching the 0 defaults for the counts. For `Version="3"` the new method returns 3, and for `Version=" 7 "` it returns 7 because of the trim. `Version="x"` raises the exception "Invalid number in attribute Version of " followed by the root's node name and ": x". Today none of these cases can be asked for at all.

`writeMatrix` is untouched. It neither reads nor changes `GUID` or `Version`, so the stored format and any versioning done by the server stay as they are. A test against an in-memory document should check a present GUID and version, the `null` and 0 results when the attributes are missing, and the exception for a non-numeric version.

@@ -47,6 +47,22 @@
 	 */
 	public String getName() {
 		return BluelineUtils.getAttribute(root(), "Name");
+	}
+
+	/**
+	 * The GUID of the matrix (attribute {@code GUID} of the root), {@code null} if none.
+	 */
+	public String getGUID() {
+		return BluelineUtils.getAttribute(root(), "GUID");
+	}
+
+	/**
+	 * The version of the matrix (attribute {@code Version} of the root), 0 if none.
+	 *
+	 * @throws GlobalValueListException if the attribute holds no number
+	 */
+	public int getVersion() {
+		return number(root(), "Version", 0);
 	}
 
 	/**
